When a card token with INITIAL status arrives incomplete, the cashier screen ends up half set up. If the token or ticket is missing, the connection mode still switches to CARD_OR_OEPAY, even though no card details exist. If the transaction id is missing, the details, reference number, motion detection and location job are applied before the handler fails. An incomplete INITIAL token should leave the screen in a consistent state.

Today the INITIAL branch sets the connection mode to CARD_OR_OEPAY before it looks at anything else in the converted CardPaymentToken. Only then does it check token and ticket. If either is null, the nested ifs just end. The screen then offers card payment with no details behind it, no reference number, no motion detection and no timestamp.

If token and ticket are both present but getTxnId returns null, the code has already run several steps before it throws the IllegalArgumentException. It has already called updateDetailsOf, setOemRefNum, restartMotionDetectorOf and launchLocationJobOf. A failure therefore leaves a running location job and filled-in details for a payment that was never fully accepted.

Two concrete cases show this. First, INITIAL with token "abc" and a null ticket: today the mode becomes CARD_OR_OEPAY and nothing else happens. Second, INITIAL with token and ticket present and a null txnId: today the mode, details, reference number, motion detector and location job are all applied, and then the exception escapes.

My fix is to read token, ticket and txnId up front and decide before touching any state. When token or ticket is missing, the branch sets OEPAY_ONLY and returns. That is the same fallback the final else already uses for statuses it does not handle. A token that cannot drive the card flow is, in effect, such a status.

When token and ticket are present but txnId is null, I keep the same IllegalArgumentException with the same message. It now fires before the mode switch or any fragment call. Callers that rely on the exception still get it, and they no longer inherit half-applied side effects.

When all three values are present, the steps run in the original order: mode switch, updateDetailsOf, setOemRefNum, restartMotionDetectorOf, launchLocationJobOf, then setTimestamp on the CashierLocationViewModel. So the normal path behaves exactly as before.

I also considered just moving the mode switch inside the nested ifs. That would not cover the txnId case. It would also leave the mode at whatever it was before, rather than at the explicit OEPAY_ONLY fallback. A flat set of early checks is easier to follow than the nested null checks and makes the order of decisions obvious.

The RETRY/FAIL branch and the final else are untouched. RetryPaymentAction still reads fragment, amount and transactionId from the handler exactly as today. The early return is safe because nothing follows the if chain in onTokenReceived.

The comment above the txnId check and the class header both describe the old ordering, so both need rewording to match. Tests should cover three cases:
- INITIAL with a null ticket ends in OEPAY_ONLY, and updateDetailsOf is never called.
- INITIAL with a null txnId throws, and neither the connection mode nor the fragment has been touched.
- A complete INITIAL token still yields CARD_OR_OEPAY, the details and the timestamp equal to the txnId.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a card payment token received for the current payment by branching on its status.
- * INITIAL switches the connection mode to CARD_OR_OEPAY. If both token and ticket are present, it
- * also fills in the fragment details, stores the OEM reference number, restarts motion detection,
- * launches the location job and records the transaction id as the view model timestamp. RETRY or
+ * INITIAL needs both token and ticket; if either is missing it falls back to OEPAY_ONLY. With both
+ * present, a missing transaction id throws before any state changes; otherwise it switches the
+ * connection mode to CARD_OR_OEPAY, fills in the fragment details, stores the OEM reference number,
+ * restarts motion detection, launches the location job and records the transaction id as the view
+ * model timestamp. RETRY or
  * FAIL shows the network-failure dialog, whose RetryPaymentAction resubmits using the amount and
  * transaction id captured here. Any other status falls back to OEPAY_ONLY.
  */
@@ -35,28 +37,27 @@
         // ids are all read through one type.
         CardPaymentToken paymentToken = CardPaymentToken.Companion.from(cardPaymentTokenVo);
         if (EnumExtensionsKt.contains(paymentToken.getPaymentStatus(), new CardPaymentStatus[]{CardPaymentStatus.INITIAL})) {
+            String token = paymentToken.getToken();
+            String ticket = paymentToken.getTicket();
+            // Without both token and ticket the card flow cannot be set up, so the handler falls
+            // back to OEPAY_ONLY instead of offering a card mode with no details behind it.
+            if (token == null || ticket == null) {
+                CashierAcceptPaymentWithCardFragment.getViewModel(this.fragment).getConnectionMode().b(ConnectionMode.OEPAY_ONLY);
+                return;
+            }
+            Long txnId = paymentToken.getTxnId();
+            // A missing txnId throws IllegalArgumentException before the mode, details, reference
+            // number, motion detector or location job are touched.
+            if (txnId == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
             CashierAcceptPaymentWithCardFragment.getViewModel(this.fragment).getConnectionMode().b(ConnectionMode.CARD_OR_OEPAY);
-            String token = paymentToken.getToken();
-            // The mode switch above happens even when token or ticket is null; in that case the
-            // handler stops here and does not update details or the timestamp.
-            if (token != null) {
-                String ticket = paymentToken.getTicket();
-                if (ticket != null) {
-                    CashierAcceptPaymentWithCardFragment.updateDetailsOf(this.fragment, token, ticket);
-                    this.fragment.getActivityViewModel().setOemRefNum(paymentToken.getOemRefNum());
-                    CashierAcceptPaymentWithCardFragment.restartMotionDetectorOf(this.fragment);
-                    CashierAcceptPaymentWithCardFragment.launchLocationJobOf(this.fragment);
-                    CashierLocationViewModel viewModel = CashierAcceptPaymentWithCardFragment.getViewModel(this.fragment);
-                    Long txnId = paymentToken.getTxnId();
-                    // A missing txnId throws IllegalArgumentException, but only after details,
-                    // reference number, motion detector and location job have already been
-                    // updated.
-                    if (txnId == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    viewModel.setTimestamp(txnId.longValue());
-                }
-            }
+            CashierAcceptPaymentWithCardFragment.updateDetailsOf(this.fragment, token, ticket);
+            this.fragment.getActivityViewModel().setOemRefNum(paymentToken.getOemRefNum());
+            CashierAcceptPaymentWithCardFragment.restartMotionDetectorOf(this.fragment);
+            CashierAcceptPaymentWithCardFragment.launchLocationJobOf(this.fragment);
+            CashierLocationViewModel viewModel = CashierAcceptPaymentWithCardFragment.getViewModel(this.fragment);
+            viewModel.setTimestamp(txnId.longValue());
         } else if (EnumExtensionsKt.contains(paymentToken.getPaymentStatus(), new CardPaymentStatus[]{CardPaymentStatus.RETRY, CardPaymentStatus.FAIL})) {
             // Without a context getString cannot resolve the message, so no dialog is shown and no
             // retry is offered.
